In the settings screen, the choice of first and last day of the week is written out many times over. The days on offer are spelled once for the button labels and again for the button ids, and a tap on a day copies the selection into the shared preferences in several places, sometimes twice for one tap. Anyone adjusting the days or the allowed start and end pairs has to keep all those copies in step by hand. Please simplify this so each fact is stated once, with labels, allowed pairs and stored days staying exactly as they are.

The day choice on this screen rests on two arrays of three radio buttons, endday and startday. Which day each index stands for is currently recorded in three forms: in the doc comment above the arrays, in six setText calls, and in six setId calls. Nothing ties them together. If someone changed the label of endday[0] and overlooked its id, the button would show one day and store another, and the compiler would have no objection.

The click side repeats itself in a different way. A loop over the three indexes tests the tapped view against startday[i] and endday[i] in two separate ifs with identical bodies, each copying the checked ids of both groups into start_day_of_week and end_day_of_week. After that come four rules that correct the opposite group when a pair is not allowed, and each rule ends with the same two assignments again. That makes six copies of one two-line action.

The reason for the repetition is the order of work. The loop stores the selection before the rules have run, so whenever a rule moves the other group, the stored values are stale and must be written again. If the rules run first and the storing comes last, a single write covers every case, and the copies inside the rules have no purpose left.

Take a stored week of Sunday to Saturday, which is 1 and 7 in Calendar values, and a tap on the Saturday start button. Under the present lines the loop stores start 7 and end 7, then the first rule checks Friday and stores 7 and 6. With the new order the rule checks Friday first, and the one write stores 7 and 6. The result is identical, and the fields never hold the forbidden Saturday to Saturday pair along the way.

A tap that triggers no rule matters just as much. With Monday to Sunday stored, tapping the Friday end button gives 2 and 6 from the present loop, and none of the rules apply. In the new order no rule applies either, and the final write gives 2 and 6. The write therefore has to stay conditional on a day button having been tapped rather than on a rule having fired, which is why I keep a loop over the buttons around it.

Deferring the write is safe only if nothing in between reads the stored days. The rules consult only the radio groups, through getCheckedRadioButtonId, and never the two fields. A forced check does fire the checked-change listener, but as the comment beside the listener setup says, that listener recolours the button. So the moment of the write, as opposed to its value, should go unnoticed.

The four rules can also be flatter. Three of them are an if nested directly inside another if with no else, so joining the conditions with && says the same thing with less indentation. The comparisons stay as they are: a Sunday start reacts only when the end is Sunday, a Saturday end only when the start is Saturday, and a Sunday end whenever the start is not Monday. Each rule tests for a different view, so at most one can apply to a tap and their relative order does not matter.

For the setup side I want two constant arrays, END_DAYS and START_DAYS, holding the Calendar values in button order. One loop then sets the text and the id of endday[i] and startday[i] from the same element, so label and id cannot drift apart. The length stays LENGTH_MEDIUM for every label, so the wording on the buttons is the same. I prefer this to deriving the days arithmetically from an offset, because the end days run 6, 7, 1 and the wrap-around would need a modulo that is harder to read than three named constants.

Order matters here too. The ids must be in place before enddayGroup.check and startdayGroup.check, since both look a button up by its Calendar value. At present the start ids are assigned after the end group has been checked; the loop assigns them all beforehand. Saturday and Sunday occur in both groups, so the same numeric id exists twice on the screen, but check searches only within its own group. The click rules already depend on that, because by then both sets of ids exist side by side.

I considered pulling the rules out into a method of their own, or describing the allowed pairs in a table. A separate method would mostly relocate the code, and once the repeated writes are gone the rules come to eight lines. A table would need its own notion of which side gives way, which the present conditions state plainly. Keeping the rules where they are, next to the comment explaining them, is the smaller and clearer step.

Some comments have to follow the code. The remark that the stored days are copied again after each forced check stops being true and goes. The explanation that the tap has already changed the group moves down to the single write and now mentions the rules that precede it. The doc comment on the arrays points to the constants instead of listing the days a second time. The dispatcher that I know works with SettingsFragment concerns the calendar and permission results, so it should not be touched by any of this.

A test should pin the stored pair for every tap that triggers a rule: a Saturday start gives 7 and 6, a Sunday start from a Sunday end gives 1 and 7, a Saturday end from a Saturday start gives 1 and 7, and a Sunday end from a Sunday start gives 2 and 1. It should add one tap without a correction, such as the Friday end under a Monday start, because that is the case a misplaced write would lose. A check that each button's label names the day its id stands for would cover the setup loop.

@@ -47,9 +47,14 @@
 	 */
 	private Context thisContext;
 	/**
-	 * Three choices each: indexes 0 to 2 are Friday, Saturday and Sunday for the end day, and
-	 * Saturday, Sunday and Monday for the start day. This matches the ids assigned in
-	 * onCreateView.
+	 * Days offered as the end and the start of the week, as Calendar day-of-week values.
+	 * END_DAYS[i] belongs to the button endday[i], and START_DAYS[i] to startday[i].
+	 */
+	private static final int[] END_DAYS = {Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+	private static final int[] START_DAYS = {Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY};
+	/**
+	 * Three choices each; onCreateView takes the label and the id of every button from END_DAYS
+	 * and START_DAYS.
 	 */
 	private RadioButton[] endday = new RadioButton[3];
 	private RadioButton[] startday = new RadioButton[3];
@@ -228,23 +233,18 @@
         startday[0] = (RadioButton)  rootView.findViewById(R.id.startday0);
         startday[1] = (RadioButton)  rootView.findViewById(R.id.startday1);
         startday[2] = (RadioButton)  rootView.findViewById(R.id.startday2);
-        endday[0].setText(DateUtils.getDayOfWeekString(Calendar.FRIDAY, DateUtils.LENGTH_MEDIUM));
-        endday[1].setText(DateUtils.getDayOfWeekString(Calendar.SATURDAY, DateUtils.LENGTH_MEDIUM));
-        endday[2].setText(DateUtils.getDayOfWeekString(Calendar.SUNDAY, DateUtils.LENGTH_MEDIUM));
-        startday[0].setText(DateUtils.getDayOfWeekString(Calendar.SATURDAY, DateUtils.LENGTH_MEDIUM));
-        startday[1].setText(DateUtils.getDayOfWeekString(Calendar.SUNDAY, DateUtils.LENGTH_MEDIUM));
-        startday[2].setText(DateUtils.getDayOfWeekString(Calendar.MONDAY, DateUtils.LENGTH_MEDIUM));
-        // radio button ids double as Calendar day-of-week values
-        endday[0].setId(Calendar.FRIDAY);
-        endday[1].setId(Calendar.SATURDAY);
-        endday[2].setId(Calendar.SUNDAY);
+        // radio button ids double as Calendar day-of-week values, so they have to be set before
+        // the groups are checked below
+        for (int i=0; i<3; i++) {
+        	endday[i].setText(DateUtils.getDayOfWeekString(END_DAYS[i], DateUtils.LENGTH_MEDIUM));
+        	endday[i].setId(END_DAYS[i]);
+        	startday[i].setText(DateUtils.getDayOfWeekString(START_DAYS[i], DateUtils.LENGTH_MEDIUM));
+        	startday[i].setId(START_DAYS[i]);
+        }
         enddayGroup = (RadioGroup)  rootView.findViewById(R.id.enddayGroup);
         // This check happens before the checked-change listeners are attached in the loop below,
         // so that loop colours the stored choice white itself.
         enddayGroup.check(aaMainDrawerActivity.end_day_of_week);
-        startday[0].setId(Calendar.SATURDAY);
-        startday[1].setId(Calendar.SUNDAY);
-        startday[2].setId(Calendar.MONDAY);
         startdayGroup = (RadioGroup)  rootView.findViewById(R.id.startdayGroup);
         startdayGroup.check(aaMainDrawerActivity.start_day_of_week);
         // Each day button has two listeners: the click stores the days and enforces the allowed
@@ -412,44 +412,24 @@
 		 	}
 		}
 		
-		// By the time onClick runs, the tap has already changed the radio group, so the checked
-		// ids, which equal Calendar day constants, are copied straight into the stored start and
-		// end days.
-		for (int i=0; i<3; i++) {
-			if (v == startday[i]) {
-				aaMainDrawerActivity.start_day_of_week = startdayGroup.getCheckedRadioButtonId();
-				aaMainDrawerActivity.end_day_of_week = enddayGroup.getCheckedRadioButtonId();
-			}
-			if (v == endday[i]) {
-				aaMainDrawerActivity.start_day_of_week = startdayGroup.getCheckedRadioButtonId();
-				aaMainDrawerActivity.end_day_of_week = enddayGroup.getCheckedRadioButtonId();
-			}
-		}
 		// A Saturday start forces a Friday end; a Sunday start while Sunday is the end moves the
-		// end to Saturday. The stored days are copied again after each forced check.
-		if (v == startday[0]) {
+		// end to Saturday.
+		if (v == startday[0])
 			enddayGroup.check(Calendar.FRIDAY);
-			aaMainDrawerActivity.start_day_of_week = startdayGroup.getCheckedRadioButtonId();
-			aaMainDrawerActivity.end_day_of_week = enddayGroup.getCheckedRadioButtonId();
-		}
-		if (v == startday[1])
-			if (enddayGroup.getCheckedRadioButtonId()==Calendar.SUNDAY) {
-				enddayGroup.check(Calendar.SATURDAY);
-				aaMainDrawerActivity.start_day_of_week = startdayGroup.getCheckedRadioButtonId();
-				aaMainDrawerActivity.end_day_of_week = enddayGroup.getCheckedRadioButtonId();
-			}
+		if (v == startday[1] && enddayGroup.getCheckedRadioButtonId()==Calendar.SUNDAY)
+			enddayGroup.check(Calendar.SATURDAY);
 		// A Saturday end while Saturday is the start moves the start to Sunday, and a Sunday end
 		// forces a Monday start. Together these rules allow a Saturday start only with a Friday
 		// end, a Sunday start with a Friday or Saturday end, and a Monday start with any end.
-		if (v == endday[1])
-			if (startdayGroup.getCheckedRadioButtonId()==Calendar.SATURDAY) {
-				startdayGroup.check(Calendar.SUNDAY);
-				aaMainDrawerActivity.start_day_of_week = startdayGroup.getCheckedRadioButtonId();
-				aaMainDrawerActivity.end_day_of_week = enddayGroup.getCheckedRadioButtonId();
-			}
-		if (v == endday[2])
-			if (startdayGroup.getCheckedRadioButtonId()!=Calendar.MONDAY) {
-				startdayGroup.check(Calendar.MONDAY);
+		if (v == endday[1] && startdayGroup.getCheckedRadioButtonId()==Calendar.SATURDAY)
+			startdayGroup.check(Calendar.SUNDAY);
+		if (v == endday[2] && startdayGroup.getCheckedRadioButtonId()!=Calendar.MONDAY)
+			startdayGroup.check(Calendar.MONDAY);
+		// The tap has already changed its own radio group and the rules above have corrected the
+		// other one, so the checked ids, which equal Calendar day constants, are copied once into
+		// the stored start and end days.
+		for (int i=0; i<3; i++)
+			if (v == startday[i] || v == endday[i]) {
 				aaMainDrawerActivity.start_day_of_week = startdayGroup.getCheckedRadioButtonId();
 				aaMainDrawerActivity.end_day_of_week = enddayGroup.getCheckedRadioButtonId();
 			}
